Reserving or cancelling a live in the banner is unreliable when a reload overlaps with the request. If the banner is refilled before the answer comes, the success toast appears but the button keeps its old state. If an older banner arrives after the answer, the new state disappears again. Nothing stops a second tap from sending the same request twice either. A confirmed reservation should show on whatever banner is on screen, survive a banner that was already on its way, and give way to the next reload. Each live should take one request at a time.

The present subscribe looks up the banner item by position, checks the login, and hands nmId and the wanted state to the view model. Its success callback sets liveOrder on the object it captured at the time of the tap, shows the toast and redraws position 0. That is right only if the captured object is still the one in bannerList when the answer arrives, and nothing in the fragment guarantees that.

The subList observer clears bannerList and adds whatever the LiveData delivers. After a reload, those are probably freshly parsed objects, so the captured live becomes an orphan. Take an item with nmId "7" and liveOrder false, and a tap that asks for true. A new banner comes in mid-request, holding another object for "7" that also says false. Today the callback sets true on the old object, the toast says "预约成功", and the redraw of position 0 paints the new object, which still says false. The user is told one thing and shown another.

The opposite order fails as well. Suppose the answer for "7" comes first and the flag becomes true, while a banner fetched before the reservation is still on its way. When it lands, the observer replaces the list without looking at what has just been confirmed, and the button goes back to false. Looking the item up again by nmId in the success callback would cure the first case but not this one, because by then the callback has already finished.

So I want the fragment to remember the result rather than only write it to an object. A map from nmId to the confirmed state does that, and one small function copies the map onto bannerList. It runs from both sides: when a request succeeds, and when the observer has refilled the list. In the first example, success records true for "7" and sets it on the object now in the banner. In the second, the late banner arrives with false and is corrected to true before position 0 is redrawn.

The memory must not last forever, or it would hide a change made elsewhere, for instance a reservation cancelled on another device. The natural limit is the start of a reload: a fetch that begins after the confirmation should carry the server's own state, so reloadData empties the map before it calls tryToRefresh. A result confirmed while that reload is running goes into the map after it was emptied, and so still protects against the banner that reload brings. If two reloads overlap, the older banner may show its flag briefly until the newer one arrives. I accept that, since telling the two apart would need the view model to tag its lists.

Repeated taps are the other half. Since liveOrder changes only on success, the button presumably keeps offering the same action while a request is running, and every further tap reaches mViewModel.subscribe again. I keep a set of the nmIds with a request under way and return silently when the id is already in it. It has to be per live, not a single flag, because reserving "7" should not block reserving "9". Both the success and the failure callback take the id out, so a failed attempt can be retried at once.

I considered switching liveOrder at the moment of the tap and rolling it back on failure. That would feel faster, but the file states that the banner is updated only after the view model reports success, and a rollback would face the same replaced-object problem. Keeping the confirmed-only rule is the smaller change in behaviour. The login check stays ahead of the nmId check, so a user who is not logged in meets the same path as today, and nothing is marked as running for them.

The map and the set are keyed by Any, because the fragment only needs equality on nmId and has no other interest in its type. Items without an nmId are skipped when states are copied, and they could never be reserved anyway. If the confirmed live is no longer in the banner, the toast still appears, the state is still recorded and position 0 is still redrawn, but no flag in the banner changes. The failure callback still shows the message it is given.

The two collections belong to the fragment, not to the view, so they outlive a view that is torn down and built again on the same instance. That matters because the observer is tied to viewLifecycleOwner and may receive a banner only when the view becomes active again; a state confirmed in between is applied then. A new fragment instance starts with both empty. The constructor does not change, so HomeFragment, which adds the fragment to its pages, carries on as before.

Tests should pin the two orders separately: banner replaced and then success, and success and then an old banner, each ending with the reserved state on the item in the list. A third should confirm a state, call reloadData, deliver a banner with the opposite flag and expect the delivered flag to win. For taps, two in a row on one live should reach the view model once, a tap on another live should still go through, and a tap after a failure should be sent again. The header comment also needs to mention these rules, since it describes how reserving works.

@@ -3,7 +3,9 @@
  * and replay list. One LiveVideoAdapter draws both from two local lists. Banner items come from
  * the view model's subList LiveData, while list pages come through onListItemInserted and always
  * replace data with the full totalData. Reserving requires a login and a non-null nmId, and the
- * banner is updated only after the view model reports success.
+ * banner is updated only after the view model reports success. A live takes one request at a time,
+ * and a confirmed state is kept by nmId until the next reload begins, so a banner fetched before
+ * the confirmation cannot bring the old state back.
  */
 package com.ralnenor.module_main.fragment
 
@@ -32,6 +34,13 @@
     private val bannerList = ArrayList<LiveDetailModel>()
     private val data = ArrayList<LiveDetailModel>()
 
+    // The nmIds whose reserve or cancel request is still running; more taps on them are ignored.
+    private val pendingIds = HashSet<Any>()
+
+    // Reservation states confirmed since the last reload began, by nmId. They win over the flags
+    // of a banner that was already on its way when the confirmation came.
+    private val confirmedOrders = HashMap<Any, Boolean>()
+
     val adapter by lazy {
         // The callbacks in order are: reserve or cancel a banner item, open SubscribeActivity for
         // the more button, and open a tapped banner item; onItemClick opens list items.
@@ -49,6 +58,7 @@
         mViewModel.subList.observe(viewLifecycleOwner) {
             bannerList.clear()
             bannerList.addAll(it.orEmpty())
+            applyConfirmedOrders()
             // Position 0 is redrawn for banner changes only when list rows exist; otherwise the
             // next notifyDataSetChanged redraws everything.
             if (data.isNotEmpty()) adapter.notifyItemChanged(0)
@@ -56,12 +66,24 @@
     }
 
     override fun reloadData() {
+        // What is fetched from here on already knows the confirmed states, so the server's flags
+        // count again.
+        confirmedOrders.clear()
         mViewModel.tryToRefresh()
     }
 
     fun topToRefresh() {
         mBinding.rv.scrollToPosition(0)
         reloadData()
+    }
+
+    /** Copies the confirmed reservation states onto the lives now in the banner. */
+    private fun applyConfirmedOrders() {
+        for (live in bannerList) {
+            val id = live.nmId ?: continue
+            val isSubscribe = confirmedOrders[id] ?: continue
+            live.liveOrder = isSubscribe
+        }
     }
 
     override fun onListItemInserted(totalData: ObservableList<LiveDetailModel>, nowData: ArrayList<LiveDetailModel>, isRefresh: Boolean) {
@@ -74,13 +96,23 @@
         // An out-of-range position returns silently, as does a missing nmId further down.
         val live = bannerList.getOrNull(position) ?: return
         if (!requireContext().checkLogin()) return
-        mViewModel.subscribe(live.nmId ?: return, isSubscribe, {
-            // The reservation flag is changed only on success, then position 0 is redrawn to show
-            // it.
-            live.liveOrder = isSubscribe
-            toastShort(if (isSubscribe) "预约成功" else "已取消预约")
-            adapter.notifyItemChanged(0)
-        }) { toastShort(it) }
+        val id = live.nmId ?: return
+        // The flag changes only on success, so a tap before the answer would repeat the request.
+        if (!pendingIds.add(id)) return
+        mViewModel.subscribe(id, isSubscribe, { onOrderConfirmed(id, isSubscribe) }) {
+            pendingIds.remove(id)
+            toastShort(it)
+        }
+    }
+
+    private fun onOrderConfirmed(id: Any, isSubscribe: Boolean) {
+        pendingIds.remove(id)
+        confirmedOrders[id] = isSubscribe
+        // The banner may have been refilled since the tap, so the live is found again by its nmId;
+        // then position 0 is redrawn to show the new state.
+        applyConfirmedOrders()
+        toastShort(if (isSubscribe) "预约成功" else "已取消预约")
+        adapter.notifyItemChanged(0)
     }
 
     private fun open(live: LiveDetailModel) {
